The LED strip always scrolls the anchor's name at a fixed text size of 32, with white dots. Gifts cannot show their own message on the strip, and cannot use a larger or smaller font or another dot colour, without changes to this class. Callers need a way to choose the LED text, its size and its dot colour before the LED bitmap is built. The display time should follow from whatever is chosen. Invalid choices should fall back to today's look, and nothing should change for callers that set nothing.

Today loadLedTextBitmap creates a fresh LedBitmapLoader and configures it from fixed values. It assigns a local float textSize of 32 and passes it to setTextSize as an int. It takes the text from giftMessage.getAnchorName() into a local named nickame, and calls setDotColor(0xFFFFFFFF, 0). Only after that does it build the bitmap with createLedBitmap and, when rule.speed is positive, derive rule.display_time from the inner width plus getLedWidth(). Nothing about the LED's appearance can be influenced from outside, so every LED gift looks the same apart from the name in it.

The decoder creates the target with new GiftLedTarget() and then calls loadLedTextBitmap(imageSize[0], imageSize[1], mScreenScale, gift, rule, innerImage). Those are the only entry points I need to respect. The parameter list of loadLedTextBitmap must stay as it is, and a call with no extra configuration must produce exactly the loader setup it produces today.

That points to per-target style state with setters, read inside loadLedTextBitmap, rather than new parameters. Adding parameters to loadLedTextBitmap would force every caller to change or require an overload. The appearance is also a property of how this target renders, not of the bitmap geometry that the existing parameters describe. I also considered reading the values from GiftRule, since it already carries padding and speed for this target. But that would mean new fields on a model that is probably filled from gift configuration data, and I do not want to change a stored or served format. Keeping the option on the target avoids that.

I add three fields: mLedTextSize, mLedDotColor and mLedText. They are backed by two constants, DEFAULT_LED_TEXT_SIZE at 32 and DEFAULT_LED_DOT_COLOR at 0xFFFFFFFF, so the defaults equal the literals used now. mLedText starts as null. The public methods are setLedTextSize, setLedDotColor, setLedText, matching getters, and resetLedTextStyle, which puts all three back to the defaults. The second argument of setDotColor stays the literal 0. I have no reason to expose it, and the task is about the dot colour only.

The fallbacks matter most here. A text size of 0 or less makes no sense for a bitmap text, so setLedTextSize stores the default instead of the bad value. setLedTextSize(0) and setLedTextSize(-5) both leave the size at 32, which the getter then reports. For the text, both null and the empty string mean "use the anchor name". I check this when the bitmap is loaded, not in the setter. That way a text set earlier still falls back correctly, and giftMessage.getAnchorName() is only consulted when it is needed, as today. An empty LED string would give a strip with nothing to scroll, which is never what a caller wants. Treating it as unset is the kinder reading.

Ordering is the main trap. The LED width that feeds display_time comes from the loader after createLedBitmap, and that width depends on the text and its size. So the style has to be in place before loadLedTextBitmap runs. Setting it afterwards does nothing for the current gift, because mLedBitmapLoader is already built and is what afterBeginningAnimation hands to the view later. I say this in a comment above loadLedTextBitmap and in the file header, so nobody expects a setter to restyle a strip that is already prepared.

A second trap is persistence. The header comment says the LedTextView is reused across loads, so a target instance is probably reused too. That means a text set for one gift would still be there for the next. I keep the values until they are changed and provide resetLedTextStyle for callers that want a clean slate. I do not reset automatically inside loadLedTextBitmap or onGiftAnimationEnd. An automatic reset would make a style set once per target, such as a theme colour, disappear after the first gift, and it would change behaviour at a point callers cannot see.

Here is an example under the current lines. Take a width of 340 with paddings of 20 left and 20 right, so the inner mWidth is 300, and rule.speed is 3000. mMoveDis is 300 / 3000 = 0.1 px per ms. If the anchor name renders to a 200 px LED, display_time becomes (300 + 200) / 0.1 = 5000 ms, as the existing comment states. With the new code and no setter called, the loader gets size 32, the anchor name and white dots, so the same 5000 ms results.

Now suppose a caller first calls setLedText with a longer greeting and setLedTextSize(48). The loader receives 48 and that greeting, and getLedWidth() returns whatever the longer, larger bitmap measures. If that comes to 600 px, display_time becomes (300 + 600) / 0.1 = 9000 ms. The strip then stays on screen long enough for the whole text to pass through, with no extra work by the caller. If the caller instead passes an empty string and a size of 0, everything falls back and the result is the 5000 ms of the default case. With rule.speed at 0 or less, display_time stays untouched whatever the style is, as before.

Besides the fields, setters and the loader setup, I update comments whose meaning shifts. The display_time comment mentions "a 200 px LED". That example stays correct, but it should now also say that the LED width grows with the chosen text and size. The header gains a sentence on the defaults and on the need to set the style before the bitmap is built. The local nickame becomes ledText, because it no longer always holds a nickname. I drop the float textSize local, since the stored size is already an int and the old float only existed to be cast back.

Everything else stays as it is. addGiftImage, startGiftAnimation, afterBeginningAnimation, onGiftAnimationEnd and onChildTextureDraw do not touch these values. The loader is still created fresh on every loadLedTextBitmap call, and the decoder's call compiles and behaves exactly as before.

A test should pin down several things. Without any setter, the loader is configured with text size 32, the anchor name and dot colour 0xFFFFFFFF. setLedTextSize with 0 or a negative number makes getLedTextSize return 32. A null or empty setLedText falls back to the anchor name, while a non-empty one replaces it. display_time, for a positive speed, matches (inner width + LED width) divided by inner width over speed, for a custom text. Finally, resetLedTextStyle restores all three defaults, so a following load looks exactly like an unconfigured one.

@@ -4,6 +4,9 @@
  * loads the background and only when it arrives creates or reuses the view and attaches it hidden.
  * startGiftAnimation shows it, afterBeginningAnimation starts the scroll with the prepared loader,
  * and onGiftAnimationEnd releases and detaches it.
+ * The LED text, its size and its dot colour default to the anchor name, 32 and white. They can be
+ * changed with the style setters, which must be called before loadLedTextBitmap, and they stay set
+ * for later gifts until changed again or reset.
  */
 package com.teldafen.mobile.meipai.gift.animation.gifttarget;
 
@@ -27,24 +30,78 @@
 	private ViewGroup.LayoutParams mImageParams;
 	private LedBitmapLoader mLedBitmapLoader;
 	
+	// LED text style, read by loadLedTextBitmap. A text size of 0 or less falls back to the default,
+	// and a null or empty text falls back to the anchor name.
+	private static final int DEFAULT_LED_TEXT_SIZE = 32;
+	private static final int DEFAULT_LED_DOT_COLOR = 0xFFFFFFFF;
+	private int mLedTextSize = DEFAULT_LED_TEXT_SIZE;
+	private int mLedDotColor = DEFAULT_LED_DOT_COLOR;
+	private String mLedText;
+	
 	public GiftLedTarget() {
 		super(false);
 	}
-
+	
+	/**
+	 * Sets the LED text size for the next loadLedTextBitmap call. A size of 0 or less restores the
+	 * default of 32.
+	 */
+	public void setLedTextSize(int textSize) {
+		mLedTextSize = textSize > 0 ? textSize : DEFAULT_LED_TEXT_SIZE;
+	}
+	
+	public int getLedTextSize() {
+		return mLedTextSize;
+	}
+	
+	/**
+	 * Sets the LED dot colour for the next loadLedTextBitmap call. The default is white.
+	 */
+	public void setLedDotColor(int color) {
+		mLedDotColor = color;
+	}
+	
+	public int getLedDotColor() {
+		return mLedDotColor;
+	}
+	
+	/**
+	 * Sets the text scrolled on the LED for the next loadLedTextBitmap call. Null or an empty text
+	 * shows the anchor name of the gift message.
+	 */
+	public void setLedText(String text) {
+		mLedText = text;
+	}
+	
+	public String getLedText() {
+		return mLedText;
+	}
+	
+	/**
+	 * Restores the anchor name, text size 32 and white dots.
+	 */
+	public void resetLedTextStyle() {
+		mLedTextSize = DEFAULT_LED_TEXT_SIZE;
+		mLedDotColor = DEFAULT_LED_DOT_COLOR;
+		mLedText = null;
+	}
+
+	// Uses the LED style set so far; style changes made after this call do not affect the bitmap
+	// or the display_time computed here.
 	public void loadLedTextBitmap(int width, int height, float defScaleX, final GiftMessage giftMessage, final GiftRule rule, Bitmap bmpLedSuffixText) {
 		mLedBitmapLoader = new LedBitmapLoader(BasicConfig.getInstance().getAppContext());
-		float textSize = 32;
-		mLedBitmapLoader.setTextSize((int)textSize);
-		String nickame = giftMessage.getAnchorName();
-		mLedBitmapLoader.setText(nickame);
-		mLedBitmapLoader.setDotColor(0xFFFFFFFF, 0);
+		mLedBitmapLoader.setTextSize(mLedTextSize);
+		String ledText = (mLedText != null && mLedText.length() > 0) ? mLedText : giftMessage.getAnchorName();
+		mLedBitmapLoader.setText(ledText);
+		mLedBitmapLoader.setDotColor(mLedDotColor, 0);
 	    // Locals despite the m prefix: the inner area, while the bitmap is built at that area
 	    // times defScaleX.
 	    int mWidth = width - rule.padding_left - rule.padding_right;
     	int mHeight = height - rule.padding_top - rule.padding_bottom;
     	mLedBitmapLoader.createLedBitmap((int)((float)mWidth * defScaleX), (int)((float)mHeight * defScaleX), bmpLedSuffixText);
     	// Area 300 and speed 3000 give 0.1 px/ms; a 200 px LED then gives a display_time of 5000
-    	// ms. A speed of 0 or less leaves display_time unchanged.
+    	// ms. The LED width, and so display_time, grows with the chosen text and text size. A speed
+    	// of 0 or less leaves display_time unchanged.
     	if (rule.speed > 0) {
     		float mMoveDis = (float)mWidth / rule.speed;
     		rule.display_time = (int)((float)(mWidth + mLedBitmapLoader.getLedWidth()) / mMoveDis);
